The reactor's overall motion never appears on screen. `setup` writes a slow spin, a small wobbling tilt and a per-seed starting angle into the root part. But `renderDark` and `renderGlow` draw the four groups directly, so only each group's own rotation is applied. Two reactors with different seeds therefore look identical, and the whole model lacks the base spin its comments describe. Both passes should draw every group under the root's pose, so the seed and the root motion take effect. The caller's pose stack must be left as it was handed in.

The model is built as a root with four empty group parts beneath it: shell, frame, nodes and shards. Every box hangs under one of those groups. `setup` writes into two layers of that tree. The root gets `f_104204_ = t * 0.028f + jitter`, where jitter comes from `seed & 255`, plus a small `f_104203_` and `f_104205_` from sine and cosine of t. Each group then gets its own yaw, and shell and shards also get a pitch wobble.

The comment in `setup` says the group rotations are applied under the root's pose, so each group's motion adds to the root's spin and tilt. That is how the tree is meant to work. It is not how the model is drawn.

`renderDark` and `renderGlow` never render the root. Each calls `m_104306_` on the four groups one after the other, with a different colour and opacity per group. A part's render call pushes the stack, applies that part's own offset and rotation, draws its cubes and children, and pops. It knows nothing about its parent. The parent's transform only reaches a child when rendering starts at the parent.

So the three values written into the root in `setup` are stored and then ignored. The seed jitter has no effect, and neither does the root's base spin or tilt. The javadoc on `setup` says the seed shifts the starting angle, for example 0.0264 for seed 300. That claim is false today.

Here is a concrete case at t = 0. With seed 0 the root gets yaw 0, pitch sin(0) * 0.055 = 0 and roll cos(0) * 0.045 = 0.045. With seed 300 the root gets yaw 0.0264, pitch 0 and roll 0.045. All group rotations are zero at t = 0 apart from shell pitch and shards pitch, which are also sin(0) terms and so zero. Under the present lines both seeds draw exactly the same vertices, with no roll at all. Under the new lines both are rolled by 0.045 rad, and the seed 300 reactor is also turned 0.0264 rad about the vertical axis.

A second case is t = 100 with seed 300. The root should carry yaw 2.8 + 0.0264 = 2.8264, pitch sin(7.5) * 0.055 ≈ 0.0516 and roll cos(6.3) * 0.045 ≈ 0.045. Today the frame shows only its own yaw of 4.4. After the fix it shows that 4.4 turned inside the root's tilted and spun frame, as the comment says.

The obvious alternative is to call the root's render once per pass, but that cannot work here. The colour and alpha arguments apply to the whole subtree, and each pass needs four different colour and opacity sets. Pushing that out to the parts themselves would change how the passes are built.

A second option is to add the root's angles into each group's angles in `setup`. That is wrong because rotations about different axes do not add. Root yaw followed by group pitch is not the same as a combined pitch and yaw on the group. It would also put the same knowledge into every group write, and any future group would silently miss it.

The clean fix is to do in each render method what the root's own render would do before reaching its children. Each method will push the stack, apply the root's offset and rotation with the part's translate-and-rotate call, draw the four groups as today, and pop. The groups then render exactly as they would as children of a rendered root. Their own colours, opacities and order stay untouched.

Pushing once per pass is enough; there is no need to push once per group. Each group's render already pushes and pops around its own transform. The stack is therefore back at the root's pose after each group, ready for the next one.

The caller holds one cached model and calls `setup`, `renderDark` and `renderGlow` in sequence with the same pose stack. That stack must be returned at the same depth it came in. Otherwise the glow pass would inherit the root transform twice, and whatever the caller draws afterwards would be rotated too. Every push here is paired with a pop at the end of the same method, so the stack's depth and top matrix on return equal those on entry. There is no early return between them that could skip the pop.

The root's offset is zero, because the baked root of the mesh carries no pose of its own. Applying its translate-and-rotate therefore adds only the three rotations written in `setup`, not a shift. This matters because the caller has presumably already positioned the stack at the reactor's centre. A nonzero root offset would move the whole model, and that is not wanted.

The alpha clamping stays as it is. Each pass still clamps alpha to 0 to 1 first and scales it per group. Seeds still use only their low eight bits, so seed 256 still behaves like seed 0, and the jitter still lies between 0 and 0.153. The class header comment should now say that both passes draw under the root's pose, and the `setup` comment should point to where that happens. The glow javadoc gains the same note. The `setup` javadoc about the seed becomes true without any wording change.

A test should pin down three things. First, after `setup(0, 0)` and `setup(0, 300)`, the vertices emitted by `renderDark` into a recording consumer must differ, and the difference must be a yaw of 0.0264 about the origin. Second, even with seed 0 at t = 0, a roll of 0.045 must now be present where there was none. Third, the pose stack handed in must come back from each of `renderDark` and `renderGlow` with the same depth and the same top matrix it had on entry. That checks the pairing of the push and pop.

@@ -3,7 +3,8 @@
  * (shell, frame, nodes, shards) under the root and fills them with centred boxes through helpers
  * that all end in addBox. The constructor looks those groups up by the same names in a baked root
  * part. Per frame, setup writes rotations from t and seed into the root and the groups, and
- * renderDark and renderGlow draw the same geometry with different colour and opacity factors.
+ * renderDark and renderGlow draw the same geometry with different colour and opacity factors,
+ * each applying the root's pose before drawing the groups so the root's motion reaches them.
  */
 package net.dorvavan.ffrpg.client.model;
 
@@ -103,7 +104,8 @@
         this.root.f_104205_ = Mth.m_14089_(t * 0.063f) * 0.045f;
 
         // Group rotations are applied under the root's pose, so each group's motion adds to the
-        // root's spin and tilt.
+        // root's spin and tilt. The groups are drawn one by one, so renderDark and renderGlow
+        // apply the root's pose themselves before drawing them.
         this.shell.f_104204_ = t * -0.034f;
         this.shell.f_104203_ = Mth.m_14031_(t * 0.11f) * 0.07f;
 
@@ -118,22 +120,32 @@
         // is then a fixed fraction of it: 0.92, 0.96 and 0.82 for the near-black frame, nodes and
         // shards, and only 0.26 for the shell.
         float a = Mth.m_14036_(alpha, 0f, 1f);
+        // The groups are rendered directly rather than through the root, so the root's spin, tilt
+        // and seed jitter must be applied to the stack here. The push and pop leave the caller's
+        // stack as it was.
+        stack.m_85836_();
+        this.root.m_104299_(stack);
         this.frame.m_104306_(stack, consumer, light, overlay, 0.02f, 0.006f, 0.002f, 0.92f * a);
         this.nodes.m_104306_(stack, consumer, light, overlay, 0.03f, 0.006f, 0.002f, 0.96f * a);
         this.shards.m_104306_(stack, consumer, light, overlay, 0.055f, 0.006f, 0.002f, 0.82f * a);
         this.shell.m_104306_(stack, consumer, light, overlay, 0.03f, 0.008f, 0.002f, 0.26f * a);
+        stack.m_85849_();
     }
 
     /**
      * Draws the same parts with warm, bright colour factors and lower opacities (0.22 to 0.56 of
-     * alpha), as a second pass over the dark one.
+     * alpha), as a second pass over the dark one. Like the dark pass, it applies the root's pose
+     * first and restores the caller's stack afterwards.
      */
     public void renderGlow(PoseStack stack, VertexConsumer consumer, int light, int overlay, float alpha) {
         float a = Mth.m_14036_(alpha, 0f, 1f);
+        stack.m_85836_();
+        this.root.m_104299_(stack);
         this.shell.m_104306_(stack, consumer, light, overlay, 1.0f, 0.30f, 0.035f, 0.22f * a);
         this.frame.m_104306_(stack, consumer, light, overlay, 1.0f, 0.22f, 0.03f, 0.34f * a);
         this.nodes.m_104306_(stack, consumer, light, overlay, 1.0f, 0.55f, 0.12f, 0.56f * a);
         this.shards.m_104306_(stack, consumer, light, overlay, 0.95f, 0.11f, 0.018f, 0.42f * a);
+        stack.m_85849_();
     }
 
     /**
